The splash screen's delayed jump uses the deprecated no-argument Handler constructor, so which thread runs the ad setup depends on whoever happens to call it. The one-second delay should always run on the main thread, without relying on that implicit choice.

Today scheduleJump builds its Handler with `new Handler()`, which binds it to the calling thread's looper. Its own comment explains that this works only because the RxLife callbacks deliver on the main thread. That constructor is deprecated on current Android because of this implicit behaviour. A caller on a thread without a looper gets a runtime exception. A caller on some other looper thread quietly moves initAdSdk, and with it the view work in loadSplashAd and jumpToMain, off the main thread. The lambda `() -> { initAdSdk(); }` is also more ceremony than it needs.

The clear form is to name the looper: `new Handler(Looper.getMainLooper())`. That states where initAdSdk runs instead of inferring it from the call site. I could instead keep the constructor and leave the comment to carry the assumption, but that is exactly the fragile part. Routing the call through `runOnUiThread` is another option, but it has no delay, so the handler stays. The runnable becomes the method reference `this::initAdSdk`, which behaves the same. The change also adds the new `android.os.Looper` import. The comment above the handler is rewritten, since it currently describes the calling-thread rule that no longer applies.

For the real callers nothing observable changes. When onNext or onError runs on the main thread, both the old and new lines post initAdSdk to the main looper and run it 1000 ms later. The difference shows only off the main thread. Called from a plain background thread without a looper, the old line throws "Can't create handler inside thread that has not called Looper.prepare()". The new line posts to the main looper and runs initAdSdk there after the same 1000 ms.

A test should pin down that calling scheduleJump from a background thread does not throw. After the looper advances by one second, initAdSdk should run on the main thread. The delay value and the retry path through fetchAdConfig are not touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -105,12 +106,11 @@
     }
 
     private void scheduleJump() {
-        // A Handler built without a Looper uses the calling thread's looper. Here that is the main
-        // thread from the RxLife callbacks, so initAdSdk runs there one second later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            initAdSdk();
-        }, 1000);
+        // The Handler is bound to the main looper explicitly instead of the calling thread's
+        // looper, so initAdSdk always runs on the main thread one second later, whichever thread
+        // calls this.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::initAdSdk, 1000);
     }
 
     private void initUmeng() {
